The test helper that reads private state only looks at fields declared directly on the object's own class. A field inherited from a superclass cannot be reached, and neither can a static field: passing a class object just searches `java.lang.Class` itself. There is also no way to write a private field. A test that needs the game in an awkward state has to drive it there through keys and ticks. Tests should be able to read and write private fields, including inherited and static ones, with a clear error when the name does not exist.

The helper today takes an owner and a name and calls `owner.getClass().getDeclaredField(name)`. It makes the field accessible and returns its value for that owner. Its doc comment says plainly that it finds only fields declared on the object's own class, not on its superclasses. The header at the top of the file presents it as the way tests read what is private. Two limits follow from that one lookup.

The first limit is inheritance. `Game` probably extends `Canvas`, since the file calls `keyPressed`, `keyReleased`, `getKeyCode`, `paint`, `getWidth` and `getHeight` on it. Any state a test wants that is declared one level up, on an abstract screen base or a shared superclass, is out of reach. `getDeclaredField` throws `NoSuchFieldException` as soon as the name is not on the concrete class. A test author then has to know which class in the chain declares the field and has no way to say so.

The second limit is statics. A test that wants a static field naturally passes the class, as in `field(Game.class, "someStatic")`. Under the present lines, `owner.getClass()` is `java.lang.Class`, so the lookup searches the fields of `Class` itself. The usual result is a `NoSuchFieldException` that names nothing useful. Worse, if the name happens to match a private field of `java.lang.Class`, the helper reads that object's internals instead.

The third gap is writing. Tests can read state, but the only way to change it is through the public path. Keys and ticks work, but some states take a long sequence of presses or depend on timing that `tick` can only approximate. `startWithBoxer` already sets save data directly because that data is reachable. Private fields have no equivalent.

I want one lookup that all of this goes through. It starts at the owner's class, or at the owner itself when the owner is a `Class`. It tries `getDeclaredField` there and steps to `getSuperclass()` on `NoSuchFieldException` until it runs out of classes. Once the field is found, it is made accessible and returned. Reading and writing both sit on top of that lookup. `field` becomes `find(owner, name).get(target(owner))`. A new `setField` does the same with `set`. The small `target` helper turns a `Class` owner into `null`, which is what reflection expects as the receiver for a static field.

One option is `Class.getField`, which does search superclasses. But it only sees public members, which defeats the point of a helper for private state, so the walk has to be explicit. Another option is a second method just for statics. That would split one idea across two names. It would also leave `field(Game.class, ...)` quietly searching `java.lang.Class`. Treating a `Class` owner as a request for a static is what a caller would expect, and it costs one `instanceof` in three places.

Hiding is an edge case. If a subclass redeclares a field with the same name as its superclass, the walk stops at the nearest declaration. That matches what code inside the subclass would see, and it keeps every call that works today returning exactly what it returns today. A field declared on the owner's own class is still found on the first step. The only behaviour that changes is for names that used to throw.

Another edge case is a `Class` owner naming an instance field. Without a check, `get(null)` fails with a bare `NullPointerException` from deep inside reflection. I check `Modifier.isStatic` when the owner is a `Class` and throw an `IllegalArgumentException` that names the field and its class. That needs `java.lang.reflect.Modifier` imported next to `Field`. When the name is not found anywhere in the chain, the `NoSuchFieldException` now says which class the search started from and that superclasses were searched too. When the name is not found anywhere in the chain, the `NoSuchFieldException` now names the class the search started from and says that superclasses were searched too. The old exception carried only the name.

For writing, primitive fields take their boxed values, because `Field.set` unboxes them. Setting a final instance field works once it is accessible. A static final field still refuses with `IllegalAccessException`, and I say so in the doc comment rather than work around it. Those are usually compile-time constants that are inlined anyway. `setField` throws `Exception` like `field` does, so callers handle both the same way.

Two examples. Say a test calls `field(game, "x")`, where `x` is declared on the concrete `Game` class. Under the present code this returns the value. Under the new code it also returns the value, found on the first step of the walk. If `x` were instead declared on a superclass of `Game`, the present code throws `NoSuchFieldException` with message `x`. The new code reads it from the superclass. `field(Game.class, "x")` for a static `x` goes from failing on `java.lang.Class` to returning the static value. If `x` is an instance field, it goes to an `IllegalArgumentException` saying it is not static.

Comments have to follow. The header sentence saying `field` lets tests read what is private becomes a sentence covering `field` and `setField`, reading and changing, inherited fields, and statics through a class. The old doc comment on `field` is false under the new code and gets replaced. Existing usage such as `Play.start(true)` followed by `Play.midlet.game` never touches `field`, so nothing there moves.

A test should pin down four things. First, a field on the concrete class reads the same as before. Second, an inherited private field is found. Third, a static field is reachable through the class and can be written and read back. Fourth, asking a class for an instance field fails with the clearer exception rather than a null pointer.

@@ -2,11 +2,13 @@
  * Runs the MIDlet under the emulator with its timer stopped, so only the tests move the game
  * forward. start and startWithBoxer set up a game. tick, press and hold feed it time and keys the
  * way the timer and the device would. settle and waitLoaded wait for fades and screen loads.
- * screenPixels and field let tests read what is drawn and what is private.
+ * screenPixels lets tests read what is drawn; field and setField let them read and change what is
+ * private, on the object's class or any class above it, or on a class itself for static fields.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -107,12 +109,51 @@
 	}
 
 	/**
-	 * Finds only fields declared on the object's own class, not on its superclasses.
+	 * Reads a field of any access, declared on the owner's class or on one of its superclasses;
+	 * the nearest declaration wins when a name is hidden. Pass a Class as the owner to read a
+	 * static field of that class.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return find(owner, name).get(target(owner));
+	}
+
+	/**
+	 * Writes a field found the same way field finds it, so a test can put the game into a state
+	 * that is slow or awkward to reach through keys and ticks. Primitive fields take their boxed
+	 * value. Static final fields cannot be written this way.
+	 */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		find(owner, name).set(target(owner), value);
+	}
+
+	/**
+	 * Walks from the owner's class, or from the owner itself when it is a Class, up through the
+	 * superclasses until one declares the name.
+	 */
+	private static Field find(Object owner, String name) throws NoSuchFieldException {
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass may declare it.
+				continue;
+			}
+			if (owner instanceof Class && !Modifier.isStatic(field.getModifiers()))
+				throw new IllegalArgumentException(name + " on " + type.getName() + " is not static");
+			field.setAccessible(true);
+			return field;
+		}
+		throw new NoSuchFieldException(name + " is not declared on " + start.getName()
+				+ " or any of its superclasses");
+	}
+
+	/**
+	 * The object a field belongs to: none for a static field reached through its Class.
+	 */
+	private static Object target(Object owner) {
+		return owner instanceof Class ? null : owner;
 	}
 
 	static final int UP = Canvas.UP;
